Binding the header-footer layout checks five required views, and each check repeats the same three steps by hand: store the id in a shared mutable variable, look the view up, and jump out of a labelled block if it is missing. The error is then raised far from the lookup that failed. This is easy to get wrong when a view is added or reordered, because a forgotten id assignment would name the wrong view in the message. Each required view should be fetched in one obvious step. Lookup order, the nested header and footer binding, and the exception text must all stay exactly as they are.

Today `bind` declares a mutable `var id` initialised to `ViewIds.overlay` and opens a labelled block `missingId`. Inside it, every required view follows the same shape. The id is reassigned, `ViewBindings.findChildViewById(root, id)` is called, and the result is compared with null, with `break missingId` on failure. After the block, a single `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))` reports whichever id was last assigned. The comment above that throw says so itself.

The weakness is that the correctness of the message depends on an invisible coupling. The throw at the bottom only names the right view if every lookup remembered to assign `id` first. The overlay lookup gets its id from the initialiser. The other four get it from separate statements two lines above their null checks. Suppose someone adds a sixth view and copies the lookup line but not the assignment. The code still compiles, yet it reports the previous view's name. The labelled block also pushes the whole success path one indentation level deeper, and it splits a "not found" decision from the code that acts on it.

What I want is one small private static helper in this class that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file does now, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. Each lookup then passes its id directly, so the id named in the message is by construction the id that was looked up. The mutable `id`, the label, the five `break` statements and the trailing throw all go away.

I considered keeping the label and only folding the assignment and lookup into one expression. That still leaves the throw detached from the failure and still needs the shared variable. I also considered a table of ids walked in a loop. That does not fit, because the header and footer roots must be passed to `OverlayBinding.bind` and `IncludedBinding.bind` in between lookups. The header comment and the two inline comments say this interleaving is deliberate, since a failure inside the overlay should surface before the title, footer, button and spacer are checked. A loop would either lose that order or need special cases that are worse than what exists now.

The helper returns `View`, and the call sites keep their explicit `(ContainerConstraintLayout)` casts. This matches how the file treats the lookup result today and does not lean on any generic signature. The cast now happens after the null check rather than before. That makes no observable difference, because casting null succeeds, and a non-null view of the wrong type throws `ClassCastException` at the same point in the sequence either way.

Order is preserved exactly. The overlay is looked up first and bound immediately through `OverlayBinding.bind(headerRoot)`. Then come titleLayout and the footer, which is bound immediately through `IncludedBinding.bind(footerRoot)`. Then come buttonLayout and the spacer. Each `requireChild` call throws on the spot, so the first missing id still wins, just as the first `break` does today.

Take a layout where the overlay and its contents are fine but `ViewIds.titleLayout` is missing. Today `id` becomes `ViewIds.titleLayout`, the lookup returns null, the block breaks, and the bottom throw produces "Missing required view with ID: " followed by `getResourceName(ViewIds.titleLayout)`. With the helper, the call for `ViewIds.titleLayout` gets null and throws the identical message immediately, and nothing after it runs. In both versions the footer is never looked up or bound.

Now take a layout where the overlay root exists but a view inside it is missing. Today `OverlayBinding.bind` throws from its own code and the outer throw is never reached. With the helper the same happens, because the overlay root lookup succeeds and control passes into `OverlayBinding.bind` at the same point. So the old comment about nested failures never reaching the outer throw stays true in spirit. I move it onto the helper, where it explains why the helper's message only ever names an outer id. The comment about `id` holding whichever lookup broke the block becomes false and has to go.

The success path is unchanged apart from indentation. `contentLayout` is still `(ContainerConstraintLayout) root`, and the constructor still receives it twice, so `getRoot()` and `contentLayout` remain the same view. Callers keep their current behaviour: the feed view holder reads `binding.root`, `headerBinding`, `footerBinding`, `contentLayout`, `titleLayout`, `buttonLayout` and `spacer`, and the adapter calls `inflate(inflater, parent, false)`. No public name or signature changes. `inflate` is untouched, and the helper is private.

The class header comment still holds as written. The class still walks the required ids in order, binds each nested root as soon as it is found, reports overlay-internal failures first, and turns any missing outer id into a `NullPointerException` naming it. So it needs no change. The two inline comments about binding the header and footer early stay, re-indented with the rest of the body.

A test should pin down four things. Removing each of the five outer ids in turn should produce a `NullPointerException` whose message ends with that id's resource name and no other. Removing both titleLayout and buttonLayout should report titleLayout, which confirms first-failure ordering. A layout missing a view inside the overlay and also missing the spacer should fail from `OverlayBinding.bind` rather than with the outer spacer message. A successful bind should still satisfy `getRoot() == contentLayout`.

@@ -54,45 +54,40 @@
 
     public static HeaderFooterBinding bind(final View root) {
         final var contentLayout = (ContainerConstraintLayout) root;
-        var id = ViewIds.overlay;
-        missingId: {
-            final var headerRoot = ViewBindings.findChildViewById(root, id);
-            if (headerRoot == null) break missingId;
-            // The header is bound here rather than in the constructor call, so a failure inside
-            // the overlay surfaces first, with the overlay's own missing id in the message.
-            final var headerBinding = OverlayBinding.bind(headerRoot);
+        final var headerRoot = requireChild(root, ViewIds.overlay);
+        // The header is bound here rather than in the constructor call, so a failure inside
+        // the overlay surfaces first, with the overlay's own missing id in the message.
+        final var headerBinding = OverlayBinding.bind(headerRoot);
 
-            id = ViewIds.titleLayout;
-            final var titleLayout = (ContainerConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (titleLayout == null) break missingId;
+        final var titleLayout = (ContainerConstraintLayout) requireChild(root, ViewIds.titleLayout);
 
-            id = ViewIds.footer;
-            final var footerRoot = ViewBindings.findChildViewById(root, id);
-            if (footerRoot == null) break missingId;
-            // The footer is likewise bound right after its root is found, before buttonLayout and
-            // spacer are checked.
-            final var footerBinding = IncludedBinding.bind(footerRoot);
+        final var footerRoot = requireChild(root, ViewIds.footer);
+        // The footer is likewise bound right after its root is found, before buttonLayout and
+        // spacer are checked.
+        final var footerBinding = IncludedBinding.bind(footerRoot);
 
-            id = ViewIds.buttonLayout;
-            final var buttonLayout = (ContainerConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (buttonLayout == null) break missingId;
+        final var buttonLayout = (ContainerConstraintLayout) requireChild(root, ViewIds.buttonLayout);
 
-            id = ViewIds.spacer;
-            final var spacer = ViewBindings.findChildViewById(root, id);
-            if (spacer == null) break missingId;
+        final var spacer = requireChild(root, ViewIds.spacer);
 
-            return new HeaderFooterBinding(
-                    contentLayout,
-                    contentLayout,
-                    headerBinding,
-                    titleLayout,
-                    footerBinding,
-                    buttonLayout,
-                    spacer
-            );
+        return new HeaderFooterBinding(
+                contentLayout,
+                contentLayout,
+                headerBinding,
+                titleLayout,
+                footerBinding,
+                buttonLayout,
+                spacer
+        );
+    }
+
+    // Looks up one required outer view and throws naming exactly that id when it is missing.
+    // Nested failures never reach this throw because they throw from their own bind.
+    private static View requireChild(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // id holds whichever outer lookup broke the block. Nested failures never reach this line
-        // because they throw from their own bind.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
